The screen that lists the points marked for a ronda does all of its JSON work on the UI thread. Once the request finishes, the whole response is logged and parsed with Gson into the points model before the list is filled. For rounds with many marked points, that work competes with drawing and can make the screen stutter just as the spinner disappears. The main thread should get back only a finished result to show. What is shown for each response code, and what is logged, should not change.

Today the background task does very little in the background. doInBackground builds the API helper, calls traer_historial_puntos with id_ronda and id_reg_ronda, and turns the JSONObject back into a String. That string is handed to onPostExecute, which runs on the main thread. There it is written to the log under "resp_historial_ronda", the request code is checked, and for code 200 the whole text is run through gson.fromJson into ResultHistoryPoints before populate_historial_puntos sets the adapter.

Parsing and logging are the expensive steps, and they are proportional to the size of the response. A round with many marked points produces a long points array. Each entry becomes an object through Gson reflection, and Log.i has to push the whole string out. All of that happens in the same frame in which the spinner is hidden and the ListView gets its adapter. This is the one hot spot on this screen, and it sits on the only thread that must stay free.

The fix is to move the result type of the task from String to ResultHistoryPoints. doInBackground then does everything up to and including the parse. onPostExecute only hides the spinner and, if it received a model, passes it to populate_historial_puntos. The main thread is left with one visibility change and one setAdapter call.

The code suggests two other directions. One is to keep the string as the result and just move the Log.i call into the background. That removes the logging cost but leaves the Gson parse, which is the larger cost, on the UI thread. The other is to parse in a second step or a separate task after the first finishes. That adds a thread hop and more state for no gain, because the worker thread that already holds the string can parse it immediately. Returning the parsed model from the existing task is the smallest move that clears the main thread.

The request-code check has to move with the parse. Today onPostExecute reads apiRequest.getRequest_code() after the task has handed over, and parses only on 200. In the new doInBackground I read the code right after traer_historial_puntos returns, on the same thread that set it, so there is no visibility question. If the code is not 200, the task returns null. The log line must still be written for any non-null response, as it is today, so it goes before the code check and after the null check on respuesta. When respuesta is null, the task returns null early without logging, which matches the present behaviour where the log is guarded by result != null.

With that ordering, the cases line up with the old ones. Take a code 200 response whose data holds three points. Before, the text was logged on the main thread, parsed there into a ResultHistoryPoints with three points, and the list showed three rows. After, the text is logged and parsed on the worker thread, the same model arrives in onPostExecute, the spinner is hidden, and the list shows three rows.

Now take a code 500 response with a body. Before, the body was logged on the main thread, the spinner was hidden, the code check failed, and the list stayed empty. After, the body is logged in the background, doInBackground returns null, the spinner is hidden, and nothing is populated. In both versions the user sees the same screen.

A null respuesta gives null in both versions, with no log line and an empty list. A code 200 response whose data has an empty or missing points array is parsed in the background as before. populate_historial_puntos still does its own checks on data, points and length, so it still leaves the list empty without a message. I keep those checks because the method is public and its null handling should not depend on the caller.

One edge case changes threads without changing the outcome. If a code 200 body cannot be parsed, gson.fromJson throws today on the main thread and the app goes down. After the move it throws inside doInBackground, and AsyncTask rethrows it, so the process still ends. I am not adding a catch. Silently showing an empty list for malformed data would be a behaviour change this task does not ask for, and it would hide a server problem that now fails loudly.

The Gson field stays on the task and is now used only from doInBackground. A Gson instance has no mutable state after construction, so using it off the main thread is safe. A short comment on the field records that, so nobody moves parsing back by habit.

Several comments have to follow the code. The header comment says the JSON text is parsed back on the main thread, which will no longer be true. It should say that fetching and parsing both happen in the background and the main thread only receives the finished model. The javadoc on doInBackground now describes a method that logs, checks the code and returns a model or null. The javadoc on onPostExecute still promises that the spinner is always hidden and uses the 500 case as an example, but that case is now logged in the background and arrives as null, so the wording changes. The comment in onCreate explains why the task starts after the views are looked up. I reword it so it says what onPostExecute now does with them: it hides the spinner and fills the ListView through populate_historial_puntos.

Nothing outside the task changes shape. TraerHistorialPuntos is a package-visible inner class that only this activity starts. populate_historial_puntos keeps its signature. The two adapters that open this screen only build an Intent with the same extras, so they are unaffected. A test should use a stubbed response to pin down three things. Code 200 with points should fill the adapter with that many rows. A non-200 code with a body should leave the ListView without an adapter while the spinner is gone. A null response should do the same. A test should also check that onPostExecute receives an already parsed model rather than text.

@@ -1,9 +1,10 @@
 /*
  * Lists the points marked for one ronda registration. The intent supplies id_ronda, id_reg_ronda
  * and nombre_ronda. An AsyncTask fetches the points through ApiGermanSecurityPrivate on a
- * background thread. Back on the main thread, the JSON text is parsed with Gson into
- * ResultHistoryPoints and handed to HistoralPointsAdapter. The spinner is hidden once the request
- * ends, and the list is filled only on code 200 with a non-empty points array.
+ * background thread and, on that same thread, logs the JSON text and parses it with Gson into
+ * ResultHistoryPoints. Back on the main thread, only the finished result is handed to
+ * HistoralPointsAdapter, so no JSON work competes with drawing. The spinner is hidden once the
+ * request ends, and the list is filled only on code 200 with a non-empty points array.
  */
 package com.app.germansecurityclients.activity;
 
@@ -56,8 +57,8 @@
         loading = (ProgressBar)findViewById(R.id.loading);
         lw_history_points = (ListView)findViewById(R.id.lw_history_points);
 
-        // Started only after loading and the ListView are looked up, because onPostExecute uses
-        // both.
+        // Started only after loading and the ListView are looked up, because onPostExecute hides
+        // the spinner and fills the ListView through populate_historial_puntos.
         new TraerHistorialPuntos().execute("");
     }
     public void populate_historial_puntos(ResultHistoryPoints historial){
@@ -68,8 +69,10 @@
             lw_history_points.setAdapter(adapter);
         }
     }
-    class TraerHistorialPuntos extends AsyncTask<String, Integer, String> {
+    class TraerHistorialPuntos extends AsyncTask<String, Integer, ResultHistoryPoints> {
         ApiGermanSecurityPrivate apiRequest;
+        // Used only from doInBackground. A Gson instance keeps no mutable state, so parsing off
+        // the main thread is safe.
         Gson gson = new Gson();
 
         protected void onPreExecute() {
@@ -78,36 +81,35 @@
         }
 
         /**
-         * Runs on a background thread. It returns the JSON text, or null when the call produced no
-         * object.
+         * Runs on a background thread. It fetches the points and logs the JSON text. When the
+         * request answered with code 200, it also parses the text into ResultHistoryPoints, so the
+         * main thread does no JSON work. It returns null when the call produced no object or the
+         * code was not 200.
          */
-        protected String doInBackground(String... params) {
+        protected ResultHistoryPoints doInBackground(String... params) {
             JSONObject respuesta = null;
             apiRequest = new ApiGermanSecurityPrivate(HistoryPointsActivity.this);
             respuesta = apiRequest.traer_historial_puntos(id_ronda,id_reg_ronda);
-            if (respuesta != null)
-                return respuesta.toString();
-            else
+            if (respuesta == null)
                 return null;
+            String result = respuesta.toString();
+            Log.i("resp_historial_ronda",result);
+            // The code is read on the same thread that made the request.
+            if (apiRequest.getRequest_code()!=200)
+                return null;
+            return gson.fromJson(result,ResultHistoryPoints.class);
         }
 
         /**
          * Runs on the main thread. The spinner is hidden in every case. A response with code 500
-         * and a body, for example, is only logged and leaves the list untouched.
+         * and a body, for example, is only logged in the background and arrives here as null,
+         * which leaves the list untouched.
          */
-        protected void onPostExecute(String result) {
-            if (result != null){
-                Log.i("resp_historial_ronda",result);}
-                loading.setVisibility(View.GONE);
-                // apiRequest is assigned in doInBackground, which always completes before
-                // onPostExecute.
-                if (apiRequest.getRequest_code()==200){
-                    if (result != null){
-                        ResultHistoryPoints historial = gson.fromJson(result,ResultHistoryPoints.class);
-                        populate_historial_puntos(historial);
-                    }
-                }
-            }
+        protected void onPostExecute(ResultHistoryPoints historial) {
+            loading.setVisibility(View.GONE);
+            if (historial != null)
+                populate_historial_puntos(historial);
+        }
 
     }
 }
